The sign-in connection callback is harder to read than its job warrants. It mixes working out what to ask for with sending it, and it spells out the placeholder account name twice, so the two copies could drift apart. Its failure path is wrapped in a second error handler that can never run and is kept compiling only by a throw that never executes. Please simplify this so the request contents, the send and the failure report can each be read on their own. Behaviour must stay exactly as it is, including which errors are caught and which escape.

The connected callback does two jobs inside one try block. First it decides what the request contains: which account, whether a GoogleSignInAccount goes with it, and the integer e. Then it obtains the service and sends a parcel as transaction 12. Only the sending half plainly has anything to do with RemoteException, yet the decisions take up most of the block, so someone checking the error handling has to read past account selection to reach the call that can fail.

The failure path is the stranger part. The catch for RemoteException opens another try, whose first statement is a throw under if (false). The comment there says it is only present so that the inner RemoteException handler compiles. That tells me nothing else in the inner block declares RemoteException, because Java rejects a catch for a checked exception that the body cannot throw. So the inner catch, with its Log.wtf message, is unreachable. Posting to the handler is the only real work in there.

I can therefore drop the inner try, the dead throw and the Log.wtf call together, leaving the post of su0 directly in the outer catch. They have to go as a unit: removing just the if (false) statement would break compilation, and keeping the catch would mean keeping the trick. The Log import serves only that call, so it goes too. The comment about su0 running on the handler's thread is still true and worth having, so it stays beside the post.

For the request I want a private static helper, buildSignInRequest, that takes the client and returns the finished zai. Static fits because everything it reads comes from the client: client.c.account, client.getContext() and client.e. The callback then reads as build, send, and report on failure. I considered extracting the sending as well, but it is a short straight run of parcel calls that passes this as the callback, and it is exactly what the catch is about. Leaving it inline keeps the failing call next to its handler.

The placeholder name appears as a literal in two spots that must agree: the one that creates the Account when none is set, and the one that compares account.name. If only one were altered, a client without an account would get a placeholder that the comparison no longer recognises, and the GoogleSignInAccount would quietly become null. A private constant, DEFAULT_ACCOUNT_NAME, ties them together. The text itself must not change, since whatever receives the request probably recognises it. The account type string occurs once, so it stays a literal.

Order matters inside the helper. Today the ds0 lookup happens before the null check on e, so a placeholder account with a null e still performs the lookup and then throws a NullPointerException. Putting the lookup directly into the zat constructor arguments after the check would look tidy but would reverse that. I keep it in a local variable ahead of the check. Turning the null initialiser and if into a conditional expression does not affect the order, and it makes plain that there are exactly two outcomes.

Take a client whose account is null and whose e is 7. Under the present lines the account becomes the placeholder with type com.google, the name comparison succeeds, ds0 supplies the GoogleSignInAccount, and the request is a zai of 1 wrapping a zat of that account, 7 and the supplied value. The helper goes through the same steps and returns the same request. With an account named "work" and e again 7, the comparison fails in both versions, ds0 is never consulted, and the third zat argument is null.

Errors keep their routes too. The helper is called inside the same try, so a NullPointerException from a null e still leaves the callback uncaught, because the catch covers only RemoteException. The old comment said this of the line it sat on; I reword it to name onConnected, now that the check lives in another method. When the send throws RemoteException, the handler receives the same su0, with a zak of 1 and a ConnectionResult of 8 and null.

One thing I deliberately leave alone is that the caught exception is not recorded anywhere on the path that really runs. It looks as though it is logged today, but only the unreachable branch mentions it. Adding a log for real send failures would be new behaviour, and this work is meant to have none, so it belongs in a separate decision.

A test should pin four cases: no account, an account already carrying the placeholder name, an ordinary account, and a null e with the NullPointerException escaping. The first two should both take the GoogleSignInAccount from ds0, and the third should send null. A fifth case should make the service throw RemoteException and check that exactly one su0 is posted to the handler and nothing is thrown to the caller. All of these should hold both before and after the restructuring, which makes them a fair check that it is only that.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +28,8 @@
 
 public final class SignInClientImpl extends t51 implements ApiClientBase.ConnectionCallbacks, ApiClientBase.ConnectionFailedListener {
     public static final Api.AbstractClientBuilder<? extends d61, SignInOptions> DEFAULT_BUILDER = c61.c;
+    // Names the placeholder account, both when it is created and when it is recognised.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
     public final Handler handler;
     public final Api.AbstractClientBuilder<? extends d61, SignInOptions> builder = DEFAULT_BUILDER;
     public SignInCallbacks clientCallbacks;
@@ -52,23 +53,7 @@
         Objects.requireNonNull(client);
         aw0.i(this, "Expecting a valid ISignInCallbacks");
         try {
-            Account account = client.c.account;
-            // With no account in the client settings, a placeholder account of type com.google
-            // stands in.
-            if (account == null) {
-                account = new Account("<<default account>>", "com.google");
-            }
-            GoogleSignInAccount googleSignInAccount = null;
-            // A placeholder name, whether filled in above or already present, makes the
-            // GoogleSignInAccount come from ds0.a(context).b(); any other account sends null.
-            if ("<<default account>>".equals(account.name)) {
-                googleSignInAccount = ds0.a(client.getContext()).b();
-            }
-            Integer num = client.e;
-            // A null e ends in a NullPointerException here, which the RemoteException handler does
-            // not catch.
-            Objects.requireNonNull(num, "null reference");
-            zai request = new zai(1, new zat(account, num.intValue(), googleSignInAccount));
+            zai request = buildSignInRequest(client);
             zaa service = (v51) client.getService();
             // write the sign-in request and this callback into a parcel and send it as transaction 12
             Parcel parcel = service.zaa();
@@ -76,17 +61,9 @@
             zac.zad(parcel, this);
             service.zac(12, parcel);
         } catch (RemoteException e) {
-            try {
-                // lets the RemoteException handler below compile
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The failure result is posted through the handler, so su0 runs on the handler's
-                // thread instead of inside this call.
-                this.handler.post(new su0(this, new zak(1, new ConnectionResult(8, null), null)));
-            } catch (RemoteException ignored) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            // The failure result is posted through the handler, so su0 runs on the handler's
+            // thread instead of inside this call.
+            this.handler.post(new su0(this, new zak(1, new ConnectionResult(8, null), null)));
         }
     }
 
@@ -99,4 +76,24 @@
     public final void onConnectionSuspended(int i) {
         ((ApiClient) this.signInClient).disconnect();
     }
+
+    // Works out what the sign-in request contains; sending it is left to onConnected.
+    private static zai buildSignInRequest(r51 client) {
+        Account account = client.c.account;
+        // With no account in the client settings, a placeholder account of type com.google
+        // stands in.
+        if (account == null) {
+            account = new Account(DEFAULT_ACCOUNT_NAME, "com.google");
+        }
+        // A placeholder name, whether filled in above or already present, makes the
+        // GoogleSignInAccount come from ds0.a(context).b(); any other account sends null.
+        GoogleSignInAccount googleSignInAccount = DEFAULT_ACCOUNT_NAME.equals(account.name)
+                ? ds0.a(client.getContext()).b()
+                : null;
+        Integer num = client.e;
+        // A null e ends in a NullPointerException here, which the RemoteException handler in
+        // onConnected does not catch.
+        Objects.requireNonNull(num, "null reference");
+        return new zai(1, new zat(account, num.intValue(), googleSignInAccount));
+    }
 }
